Both tests in `DhLobbyGuardTest` write out their own steps for installing and removing Distant Horizons, and the two versions have drifted apart. In the lobby test, a failure while the mod starts, or while the level is unloaded at the end, leaves the mod installed for whatever runs next. That test also never has the `Mods` flag re-read after the mod is gone, which the Iris test does. Setup and removal should be stated once, so that neither test leaves Distant Horizons behind however it ends. Every existing check must stay as it is.

Both tests follow the same pattern: install `distanthorizons`, do the work in a `try`, and uninstall in the `finally`. Each writes it by hand, and the copies are no longer equal. The lobby test calls `ClientApi.onInitializeClient()` and registers the chunk listener between `install` and `try`, and its `finally` unloads the level before it uninstalls. The Iris test enters its `try` directly after `install`, and its `finally` uninstalls and then calls `readAgain(Mods, "distantHorizons")`.

The differences matter when something goes wrong. Suppose `ClientApi.onInitializeClient()` throws. Under the present lines the exception leaves the lobby test before the `try` is entered, so the `finally` never runs and `distanthorizons` stays installed. Suppose instead that the body passes and `minecraft.loadLevel(null, "test")` throws. It is the first statement of the `finally`, so the `uninstall` call after it is skipped, with the same result. A later test that expects the mod to be absent could then fail for a reason that has nothing to do with it.

The flag is a quieter case. The Iris test re-reads `distantHorizons` on `Mods` once the mod is installed and again once it is gone, which suggests that the value is kept after it has been read. If something reads it for the first time during the lobby test, it probably stays true after the uninstall, because that test does not ask for another read. Re-reading after every uninstall is therefore the right rule for both tests.

I want one private function, `withDistantHorizons`, that owns the whole sequence and takes the test's work as a lambda. The lobby test needs one extra step: it has to unload its level while the mod is still installed, as it does today. I pass that step as a second lambda, `leave`, which is empty by default, so the Iris test only supplies its body. An inner `try`/`finally` runs `leave` after `body`, and the outer one uninstalls and re-reads the flag. The nesting is what guarantees the uninstall when `leave` itself throws.

JUnit's `@BeforeEach` and `@AfterEach` would be the obvious alternative, but they fit less well. The unloading belongs to the lobby test alone, so an `@AfterEach` method would either unload a level after the Iris test too or need a condition. I also considered leaving `leave` out and nesting a `try` inside the lobby test, but that would indent its whole long body once more and put part of the cleanup order back into the test.

With the new function, the first example gives a different result. When `onInitializeClient()` throws, it does so inside `body`, so `leave` runs, then the uninstall, then the flag is re-read, and the original exception still reaches JUnit. In the second example, the exception from `loadLevel` passes through the outer `finally`, so the mod is removed and the test still fails with that exception. One consequence is that `loadLevel(null, "test")` can now run when Distant Horizons never finished starting. I expect that to be harmless, since it only asks for no level, but it is worth confirming. If both `body` and `leave` throw, the exception from `leave` is the one reported, just as an exception from the present `finally` would be.

I am deliberately not moving the first `readAgain` into the shared function. Only the Iris test re-reads the flag after installing, because its probe has to see the mod. Doing the same in the lobby test could change which hooks are active while it runs, and that would be a different test. The read after the uninstall carries no such risk, because by then the body and the unloading are both over.

The tests themselves are the check here, so I add no new case. The assertions keep their text and their order, and on a passing run the lobby test still goes through install, start, work, unload and uninstall in that sequence, with the flag re-read as the only extra step. Both tests should be run in either order, since leftovers from one are exactly what this is meant to prevent.

@@ -40,6 +40,25 @@
 /** Distant Horizons takes in no chunk and no level of the lobby's scene, and lets its render state go when a world is joined; a world's go through. */
 class DhLobbyGuardTest {
     /**
+     * Runs [body] with Distant Horizons installed. However [body] ends, [leave] then runs while the
+     * mod is still there. The mod is uninstalled last, even if [leave] fails, and its flag is read
+     * again, so that nothing after the test finds it.
+     */
+    private fun withDistantHorizons(leave: () -> Unit = {}, body: () -> Unit) {
+        install("distanthorizons")
+        try {
+            try {
+                body()
+            } finally {
+                leave()
+            }
+        } finally {
+            uninstall("distanthorizons")
+            readAgain(Mods, "distantHorizons")
+        }
+    }
+
+    /**
      * Builds an empty chunk at (x, 0) and hands it to the level as packet data, which fires the
      * normal client chunk-load path.
      */
@@ -51,14 +70,13 @@
     @Test
     fun `the lobby's scene is kept from Distant Horizons and let go on joining a world, whose chunks and frames it takes`() {
         val minecraft = client()
-        install("distanthorizons")
-        // Distant Horizons starts (its client entrypoint).
-        ClientApi.onInitializeClient()
-        // Records every level Fabric reports a chunk load for. The scene appearing here while
-        // missing from DH shows DH was kept out, not that nothing loaded.
-        val loaded = HashSet<Any>()
-        ClientChunkEvents.CHUNK_LOAD.register { level, _ -> loaded += level }
-        try {
+        withDistantHorizons(leave = { minecraft.loadLevel(null, "test") }) {
+            // Distant Horizons starts (its client entrypoint).
+            ClientApi.onInitializeClient()
+            // Records every level Fabric reports a chunk load for. The scene appearing here while
+            // missing from DH shows DH was kept out, not that nothing loaded.
+            val loaded = HashSet<Any>()
+            ClientChunkEvents.CHUNK_LOAD.register { level, _ -> loaded += level }
             val handle = LobbyApi.start("bundled:lush_cave", midnightFeed, LobbyMode.EMBEDDED).get()
             assertTrue(tickUntil { handle.phase() != LobbyPhase.LOADING })
             handle.setVisible(true)
@@ -81,16 +99,12 @@
             // Exactly the two chunks loaded above, at x 0 and 1, and none from the scene.
             assertEquals(setOf(ChunkPos(0, 0), ChunkPos(1, 0)), SharedApi.clientServerWorld.levels[world]?.chunks)
             assertSame(world, ClientApi.RENDER_STATE.clientLevelWrapper?.wrappedMcObject)
-        } finally {
-            minecraft.loadLevel(null, "test")
-            uninstall("distanthorizons")
         }
     }
 
     @Test
     fun `Iris's DH support has every member the lobby's DH hooks take, so its probe warns of none`() {
-        install("distanthorizons")
-        try {
+        withDistantHorizons {
             // Re-reads the Distant Horizons flag after installing it, so the probe sees the mod.
             readAgain(Mods, "distantHorizons")
             // Resets the flag that makes the check run only once, so this call really runs it.
@@ -98,9 +112,6 @@
             // An empty list of messages logged under the lobby logger means every member the hooks
             // use was found.
             assertEquals(emptyList<String>(), logged("PolyPlus/Lobby") { IrisLobbyDh.handler("check") })
-        } finally {
-            uninstall("distanthorizons")
-            readAgain(Mods, "distantHorizons")
         }
     }
 }
